The cafe main page always shows both section headings, even when nothing follows them. A cafe with no social networks ends the list with a bare "СОЦИАЛЬНЫЕ СЕТИ" heading. A cafe with no phone, site or email gets a lone "КОНТАКТНЫЕ ДАННЫЕ" heading. Empty sections should collapse their heading.

Today the section title binding only chooses the text. A row is the social networks heading when its position equals getCount() minus the social network count plus one. Every other TYPE_SECTION_TITLE row gets the contacts text. Nothing checks whether the section has content, so the heading is always shown. The site and email rows already collapse to a 1-pixel, hidden row when their value is null or empty, and the phone row is hidden, but the heading above them does not.

Take 2 offers, all loaded, and 0 social networks. getCount gives 13 and the social heading sits at position 12, the last row, followed by nothing. If the cafe also has no mainPhone, site or email, the contacts heading at 8 sits above three hidden rows. I don't want to change getCount or getItemViewType to drop these rows. The fragment and the tests both repeat that position arithmetic, so changing the row layout would ripple widely.

Instead I collapse the heading the same way the profile banner row is collapsed. When the section is empty, the row view gets AbsListView.LayoutParams of MATCH_PARENT by 1 and is set GONE. Otherwise it gets MATCH_PARENT by WRAP_CONTENT and VISIBLE. Both kinds of heading share one recycle pool, so a shrunk social heading can come back as the contacts heading. That is why the shown branch must always restore size and visibility.

The social section counts as empty when socialNetworksList is empty. The contacts section counts as empty when none of mainPhone, site and email is non-null and non-empty. Those are the same tests the telephone rows use to decide visibility. I put that check in a small private helper next to setMapLocation so the binding stays readable.

Under the new lines, the 13-row example collapses position 12, and also position 8 when all three contacts are missing. With one social network and a phone, both headings look as they do now. Row kinds, count and isEnabled are unaffected, because section titles are already disabled. Section rows only exist when cafeInfo is non-null, and the binding already calls socialNetworksList.size(), so no new null case appears.

A test should bind the social heading of a cafe with no social networks and check for height 1 and GONE. It should then rebind that same view as a contacts heading with data and check that it is VISIBLE again.

@@ -232,6 +232,17 @@
     }
 
     /**
+     * True when at least one of the main phone, site and email is set, that is when at least one
+     * contact row is shown under the contacts heading.
+     */
+    private boolean hasContactData()
+    {
+        return (cafeInfo.mainPhone != null && cafeInfo.mainPhone.length() > 0)
+                || (cafeInfo.site != null && cafeInfo.site.length() > 0)
+                || (cafeInfo.email != null && cafeInfo.email.length() > 0);
+    }
+
+    /**
      * The row kind is found first; a fresh row gets its layout inflated and a new holder stored in
      * its tag, while a recycled row reuses its tag. ListView only passes back convertViews of the
      * same kind, so the cast holder has the fields this kind needs. The binding blocks below each
@@ -498,9 +509,22 @@
             // Both headings share this kind; the one just above the social rows sits at getCount()
             // - (socials + 1). With 16 rows and 1 social network, position 14 gets the social
             // heading and position 10 the contacts heading.
-            String sectionTitle = position == getCount() - (cafeInfo.socialNetworksList.size() + 1) ? "СОЦИАЛЬНЫЕ СЕТИ" : "КОНТАКТНЫЕ ДАННЫЕ";
+            boolean isSocialSection = position == getCount() - (cafeInfo.socialNetworksList.size() + 1);
+
+            String sectionTitle = isSocialSection ? "СОЦИАЛЬНЫЕ СЕТИ" : "КОНТАКТНЫЕ ДАННЫЕ";
 
             holder.sectionTitleLabel.setText(sectionTitle);
+
+            // A heading with nothing under it is shrunk to 1 pixel and hidden like the profile
+            // banner; both headings share one recycle pool, so a shown heading restores its size.
+            boolean isSectionEmpty = isSocialSection ? cafeInfo.socialNetworksList.isEmpty() : !hasContactData();
+
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, isSectionEmpty ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            view.setLayoutParams(params);
+
+            view.setVisibility(isSectionEmpty ? View.GONE : View.VISIBLE);
         }
 
         /**Telephone Row**/
